Almost every test here calls each holder once, with one input, and checks that single result. Nothing shows that a holder behaves the same when it is used again. Open questions include a shorter write over a longer stored value, several events posted before the looper runs, a reused SQL statement, a second and third split, and caption tracks after a skipped input. Strings and a failing element beyond the first are also untested for SQL binding. Coverage should extend to repeated and multi-item use so that state left over from earlier calls is caught.

The tests in this class almost always build a TypedHolder, call one method on it once, and compare what came out. That pins down single calls well. It says nothing about what the holder or its collaborators carry from one call to the next, and that is where stateful code usually breaks. Several of the holders here are plainly stateful or sit on stateful things: a file store, a Handler queue, a compiled SQLiteStatement, a splitter that may keep a matcher, and caption tracks that are created once and then fed many inputs. I want one coherent extension that exercises each of these more than once and checks that later uses are neither polluted by nor lost to earlier ones.

I start with SQL binding. The existing test binds nine values covering float, double, long, int, short, byte, boolean, byte array and null, but no String, which is the most common query argument. It also checks the "at index 1" message only for a failing first element, so an off-by-one that always reported 1 would pass. Finally, it shows that an unbound placeholder reads as NULL, but not that binding again on the same statement replaces an earlier value.

I put the new lines after the existing null assertion on select. Placing them earlier would break that assertion, because a prior bind would still sit on the placeholder when the no-argument holder binds nothing. After it, binding {"text"} should make simpleQueryForString give "text". Binding {42L} on the same statement should then give "42". Binding {1, new Object()} should throw with "at index 2". That last case comes last because the 1 may already be bound when it throws.

For the file store, the helper's codec reads the rest of the stream as UTF-8. So if writeObject opened the file without truncating it, writing "short" over "a much longer first value" would read back "short" followed by the tail of the longer string. That is a real hazard of this codec shape, and no test covers it. My new test writes the long value, then the short one, and expects exactly "short". It reads again through a fresh store(file, "name", 1) and once more through the original holder, to show that reading does not consume the record. It then deletes the file, expects null, writes "again" and reads it back. That shows the holder recovers after deleteFile, which the existing test only calls twice in a row.

For postEvent, the existing test posts one event and checks the thread. I want three posts from the same holder: first, second, then first again. Before the looper is idled, calls should be empty. After idle, calls should be exactly [first, second, first]. That pins FIFO delivery and shows that posting the same event object twice delivers it twice rather than collapsing it. The lambda form e -> calls.add(e) has the same shape as the existing one-argument lambda, so constructor resolution stays as it is today.

For postWithTimestamp, the existing test shows the listener gets the post time and not the run time, but only for one post. With two posts from one holder, a bug that stored a single timestamp field on the holder would hand both callbacks the later time. So I read elapsedRealtime, post "a", sleep 200 ms, read again, and post "b". In between I post "dropped" through a holder with a null action. Then I idle. The expected calls are [["a", first], ["b", second]], and first and second differ by 200 because Robolectric's clock advances on sleep. The looper must end idle.

I deliberately do not assert that calls is empty right after the sleep. Whether Robolectric runs due messages during SystemClock.sleep depends on its looper mode, and the existing test makes no such assertion either.

For the splitter, the test already proves empty leading and trailing pieces for one input. I add uses on the same splitter. "plain" has no separator and gives ["plain"]. "x,y" is split twice in a loop, each time into a cleared list, and must give ["x", "y"] both times. I also check iterate("x, y").next() gives "x" after those splits. If the splitter kept a matcher or position between calls, the second pass would come out short or shifted. I keep everything after the existing NullPointerException assertion, so a stray state from that call would also show.

The caption test checks that one matching input reaches both tracks and that a changed type byte or a truncated header is skipped. It does not show that the tracks keep working after a skip. A plausible bug is a consumer that latches an error or a partial-packet state after an unmatched input and then drops later good ones. After the existing assertion I clear calls and feed three inputs: matching at time 10, otherType at time 10, and matching at time 11. The expected result is four entries in order. The first two are [10L, "[11, 12, 13, 14, 15, 16]"], once per track. The last two are [11L, "[11, 12, 13, 14, 15, 16]"]. The payload comes from the same bytes 11 to 16 described in the test's own comments, with the length from 0xC2 & 0x1F = 2, times 3.

Here is what the present and new lines give for one example. Today the caption test ends after asserting [sample, sample] with time 9L, and nothing more is fed. Under the new lines the same holder receives three more inputs. The skipped one contributes nothing, and the two matching ones contribute two entries each, carrying times 10L and 11L. A holder that stopped forwarding after a skip would produce an empty list, and one that replayed old data would produce extra 9L entries; either fails the new assertion.

For the store, under today's lines a non-truncating write would go unnoticed, because the only test writes once into a fresh file. Under the new test the same implementation would read "shorth longer first value" and fail.

I considered folding the repeated-post checks into the existing handler tests. That would mix two questions, thread and time for one post versus order and independence across posts, and make failures harder to read. So the timing and ordering cases get their own methods, while the SQL, splitter and caption cases extend their existing methods, since they reuse objects set up there. I also considered adding a String column to the nine-column insert. A separate select through the already compiled select statement keeps the typeof string untouched and puts the rebinding check in the same spot.

No assertion is dropped or loosened, and no existing comment becomes false. The comment about no arguments binding nothing still holds, because the new SQL lines come after it. Everything called is already used in the same form in this class: the TypedHolder constructors, B, writeObject, readObject, deleteFile, postEvent, postWithTimestamp, split, iterate, consume and the standard Robolectric shadows. No imports are needed.

@@ -128,6 +128,16 @@
         // the query yields null.
         new TypedHolder("select ?").B(new c1.m_2(select));
         assertNull(select.simpleQueryForString());
+        // A string binds as text, and binding again on the same statement replaces the value bound
+        // before.
+        new TypedHolder("select ?", new Object[]{"text"}).B(new c1.m_2(select));
+        assertEquals("text", select.simpleQueryForString());
+        new TypedHolder("select ?", new Object[]{42L}).B(new c1.m_2(select));
+        assertEquals("42", select.simpleQueryForString());
+        // The index in the message follows the failing element's position, here the second.
+        IllegalArgumentException second = assertThrows(IllegalArgumentException.class,
+                () -> new TypedHolder("", new Object[]{1, new Object()}).B(new c1.m_2(select)));
+        assertTrue(second.getMessage().contains("at index 2"));
         db.close();
     }
 
@@ -169,6 +179,26 @@
         // gone.
         assertTrue(holder.deleteFile());
         assertFalse(holder.deleteFile());
+    }
+
+    @Test
+    public void laterWritesReplaceTheWholeRecord() throws Exception {
+        File file = new File(Files.createTempDirectory("store").toFile(), "file");
+        TypedHolder holder = store(file, "name", 1);
+        // The codec reads to the end of the stream, so a shorter value written over a longer one
+        // must leave no tail of the longer value behind.
+        holder.writeObject("a much longer first value");
+        holder.writeObject("short");
+        assertEquals("short", holder.readObject());
+        // A fresh reader for the same name and version sees the same record, and reading does not
+        // consume it.
+        assertEquals("short", store(file, "name", 1).readObject());
+        assertEquals("short", holder.readObject());
+        // After deletion the holder reads null again and can store a new value.
+        assertTrue(holder.deleteFile());
+        assertNull(holder.readObject());
+        holder.writeObject("again");
+        assertEquals("again", holder.readObject());
     }
 
     @Test
@@ -229,6 +259,21 @@
     }
 
     @Test
+    public void postsEventsInPostingOrder() {
+        q7_2 first = new q7_2();
+        q7_2 second = new q7_2();
+        TypedHolder holder = new TypedHolder(new Handler(Looper.getMainLooper()), e -> calls.add(e));
+        // Three posts from one holder, the same event twice: each is queued, none is merged, and
+        // they run in the order they were posted.
+        holder.postEvent(first);
+        holder.postEvent(second);
+        holder.postEvent(first);
+        assertTrue(calls.isEmpty());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList(first, second, first), calls);
+    }
+
+    @Test
     public void postsEventWithPostTimeUnlessActionIsNull() {
         Handler handler = new Handler(Looper.getMainLooper());
         // The time is read before posting; the 500 ms sleep advances Robolectric's clock, yet the
@@ -241,6 +286,24 @@
 
         // With a null action nothing is queued, so the looper stays idle.
         new TypedHolder(handler, (p51) null).postWithTimestamp("dropped");
+        assertTrue(shadowOf(Looper.getMainLooper()).isIdle());
+    }
+
+    @Test
+    public void eachPostKeepsItsOwnPostTime() {
+        Handler handler = new Handler(Looper.getMainLooper());
+        TypedHolder holder = new TypedHolder(handler, (event, time) -> calls.add(Arrays.asList(event, time)));
+        // Two posts 200 ms apart run together once the looper is idled, yet each listener call
+        // gets the time of its own post, in posting order.
+        long first = SystemClock.elapsedRealtime();
+        holder.postWithTimestamp("a");
+        SystemClock.sleep(200);
+        long second = SystemClock.elapsedRealtime();
+        holder.postWithTimestamp("b");
+        // A holder with a null action posting in between adds nothing to the queue.
+        new TypedHolder(handler, (p51) null).postWithTimestamp("dropped");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList(Arrays.asList("a", first), Arrays.asList("b", second)), calls);
         assertTrue(shadowOf(Looper.getMainLooper()).isIdle());
     }
 
@@ -472,6 +535,17 @@
         // A leading separator makes the first piece empty.
         assertEquals("", splitter.iterate(",a").next());
         assertThrows(NullPointerException.class, () -> splitter.split(null));
+        // The same splitter serves later inputs: one without a separator gives a single piece, and
+        // splitting an input again gives the same pieces again.
+        pieces.clear();
+        splitter.split("plain").forEach(pieces::add);
+        assertEquals(Arrays.asList("plain"), pieces);
+        for (int pass = 0; pass < 2; pass++) {
+            pieces.clear();
+            splitter.split("x,y").forEach(pieces::add);
+            assertEquals(Arrays.asList("x", "y"), pieces);
+        }
+        assertEquals("x", splitter.iterate("x, y").next());
     }
 
     /**
@@ -534,6 +608,17 @@
         // same six bytes.
         assertEquals(Arrays.asList(sample, sample), calls);
 
+        calls.clear();
+        // The tracks stay in use after a skipped input: matching bytes at times 10 and 11 reach
+        // both tracks each time, the skipped input between them adds nothing, and nothing from the
+        // earlier inputs is repeated.
+        captions.consume(10, new v5_2(matching));
+        captions.consume(10, new v5_2(otherType));
+        captions.consume(11, new v5_2(matching));
+        List<Object> tenth = Arrays.asList(10L, "[11, 12, 13, 14, 15, 16]");
+        List<Object> eleventh = Arrays.asList(11L, "[11, 12, 13, 14, 15, 16]");
+        assertEquals(Arrays.asList(tenth, tenth, eleventh, eleventh), calls);
+
         // A format whose mime type is neither caption type is rejected.
         assertThrows(IllegalArgumentException.class,
                 () -> new TypedHolder(Arrays.asList(format("text/vtt"))).createCaptionTracks((id, type) -> null, new p81("cc")));
